Script text stored in a form field is misread in several encodings. Text starting with the UTF-8 marker (EF BB BF) or the little-endian UTF-16 marker (FF FE) is decoded with the default code page, marker included. Text marked FE FF comes out byte-swapped whenever its first character is not in the Latin range, as in a script that opens with a Cyrillic name. All three markers should be honoured and dropped from the result, wherever the stream's read position stands. Little-endian scripts behind FE FF that open with a plain ASCII character must keep working, as must unmarked text.

decodeText knows one marker, FE FF. It reads two bytes from the stream, compares them, and on a match takes the whole array again and drops its first two bytes. Anything else goes complete to the default code page decoder. A UTF-8 script with its marker and a UTF-16 script marked FF FE both land there, so the marker bytes become characters and FF FE text is treated as if it were code page text.

The FE FF branch has a subtler fault. That marker announces big-endian, but the code trusts only the first byte after it: zero means big-endian, anything else means little-endian. This works for ASCII, where the high byte is zero, and it also rescues text stored little-endian behind the wrong marker. It fails for correct big-endian text whose first character lies above U+00FF, because that high byte is not zero.

Take a script reading Я=1, stored as FE FF 04 2F 00 3D 00 31. Today the byte 04 picks little-endian, and the result is U+2F04, U+3D00, U+3100, three unrelated characters. The six bytes EF BB BF 61 3D 31 should give a=1, but today all six go through the default code page, so three marker characters come before the script. TextField puts the decoded script straight after a getField call and a dot and executes the whole, so stray characters there probably break the expression.

The simplest cure for the second fault would be to obey FE FF strictly. I decide against it, because the present test clearly lets little-endian text through behind that marker, and such scripts would stop working. Instead I look at more of the text. Scripts are full of ASCII characters, and each one has a zero half: first in the pair for big-endian, second for little-endian. I count one kind against the other, and on a draw I follow the marker and choose big-endian.

For the Cyrillic example the pair 04 2F counts nothing and the two ASCII pairs count one each for big-endian, so the balance is 2 and the text reads correctly. For FE FF 61 00 3D 00 31 00 the balance is minus 3, little-endian is chosen, and the result is a=1 as it is now. I keep the rule that a zero first byte settles for big-endian at once. Without it, 00 31 4E 00 4E 00 would flip on counting alone, since U+4E00 has a zero low byte.

The count remains a judgement. Big-endian text consisting only of U+4E00 is still taken as little-endian, exactly as today. Little-endian text behind FE FF with no zero bytes at all now follows its marker, so its result changes; a script without a single ASCII character is hardly realistic. FF FE needs no such guess, because nothing suggests that its text comes in the other order. For UTF-8 I use the String constructor with the standard charset.

The new marker is three bytes long, so the two-byte read no longer suffices. Rather than enlarge the buffer, I take the array once and compare against that. This also removes an oddity: the marker is looked for at the read position while decoding always uses the whole array. Decoding itself no longer reads from the stream. The cast to MemoryStream is needed on every path already, so the requirement on the argument stays. The marker comparison has to check the length first, so that empty or one-byte text goes to the default decoder as before.

Tests should pin each marker with a short ASCII script, the Cyrillic example behind FE FF, the little-endian script behind FE FF, and 00 31 4E 00 4E 00 behind the same marker. I would add a lone marker of each kind, which should give an empty string, and unmarked, empty and one-byte input. One case with the stream's position moved to the end should still find the marker.

@@ -1,8 +1,8 @@
 /*
  * Turns a memory stream's bytes into text, and builds a fixed chain of decode filters for a
- * document. decodeText passes each of the first two bytes through ValueConverter.extractBits and
- * checks for 0xFE then 0xFF. With that marker it decodes the remaining bytes with a big- or
- * little-endian decoder; without it, it decodes all bytes with the default code page. The class
+ * document. decodeText compares the first bytes with the UTF-8 marker and both UTF-16 markers and
+ * decodes the bytes behind a match accordingly, settling the byte order of text behind 0xFE 0xFF
+ * by its contents; without a marker, it decodes all bytes with the default code page. The class
  * itself is an Action wrapped around an existing dictionary.
  */
 package com.belvovio.parser.internal.pdf.annotations;
@@ -14,34 +14,76 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public final class ContentDecoder extends Action {
     private static final Logger logger = LoggerFactory.getLogger(ContentDecoder.class.getName());
 
     /**
-     * The stream must be a MemoryStream, since every path casts it to get its bytes; the two-byte
-     * read serves only to inspect the marker.
+     * The stream must be a MemoryStream, since it is cast to get its bytes. All of them are
+     * decoded, wherever the stream's read position stands.
      */
     static String decodeText(Stream stream) {
-        byte[] buffer = new byte[2];
-        stream.read(buffer, 0, 2);
+        byte[] bytes = ((MemoryStream) stream).toByteArray();
 
-        if (ValueConverter.extractBits(buffer[0], 6) == 0xFE && ValueConverter.extractBits(buffer[1], 6) == 0xFF) {
-            byte[] bytes = ((MemoryStream) stream).toByteArray();
-            byte[] result = new byte[bytes.length - 2];
-            System.arraycopy(bytes, 2, result, 0, result.length);
+        if (hasMarker(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
 
-            // After the marker, a zero first byte picks big-endian; any other first byte, or no
-            // bytes left, picks little-endian.
-            if (result.length > 0 && ValueConverter.extractBits(result[0], 6) == 0) {
+        if (hasMarker(bytes, 0xFF, 0xFE)) {
+            return CodePageDecoder.getLittleEndian().decode(Arrays.copyOfRange(bytes, 2, bytes.length));
+        }
+
+        if (hasMarker(bytes, 0xFE, 0xFF)) {
+            byte[] result = Arrays.copyOfRange(bytes, 2, bytes.length);
+
+            if (isBigEndian(result)) {
                 return CodePageDecoder.getBigEndian().decode(result);
             }
 
             return CodePageDecoder.getLittleEndian().decode(result);
         }
 
-        return CodePageDecoder.getDefault().decode(((MemoryStream) stream).toByteArray());
+        return CodePageDecoder.getDefault().decode(bytes);
+    }
+
+    private static boolean hasMarker(byte[] bytes, int... marker) {
+        if (bytes.length < marker.length) {
+            return false;
+        }
+
+        for (int i = 0; i < marker.length; i++) {
+            if (ValueConverter.extractBits(bytes[i], 6) != marker[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Text behind 0xFE 0xFF should be big-endian, but may be stored little-endian. A zero first
+     * byte settles for big-endian; otherwise the zero halves of the ASCII characters are weighed
+     * against each other, and a draw follows the marker.
+     */
+    private static boolean isBigEndian(byte[] text) {
+        if (text.length > 0 && text[0] == 0) {
+            return true;
+        }
+
+        int balance = 0;
+        for (int i = 0; i + 1 < text.length; i += 2) {
+            if (text[i] == 0) {
+                balance++;
+            }
+            if (text[i + 1] == 0) {
+                balance--;
+            }
+        }
+
+        return balance >= 0;
     }
 
     ContentDecoder(PdfDictionary dictionary) {
